The boot receiver acts on any broadcast it is handed, not just boot broadcasts. It schedules the proposition fetch alarm before looking at the action. Its switch runs the same daily-alarm call in every branch, including the default, so the action never matters. If the intent has no action and a proposition is stored, the switch on a null string throws. One listed case is a permission name, not a broadcast action.

Alarms should be restored only for genuine boot or quick-boot broadcasts, and anything else should be ignored and logged. The daily alarm should still be scheduled only when a proposition exists.

Today onReceive logs, calls AppUtils.scheduleFetchPropositionAlarm, looks up the proposition with the highest id, and returns if there is none. Only after that does it read intent.getAction() and switch on it. The switch has five branches: LOCKED_BOOT_COMPLETED, BOOT_COMPLETED, the HTC QUICKBOOT_POWERON action, the permission string "android.permission.RECEIVE_BOOT_COMPLETED", and default. All five log the same line and call scheduleDailyAlarm with R.string.not_text and 8. The comment above the switch says as much. The action is read but never decides anything.

That causes three problems. Any broadcast routed here reschedules both alarms, whatever it means. The fetch alarm is scheduled before the action is even read, so it could not be filtered anyway. And a switch on a Java String calls hashCode on it, so a null action throws NullPointerException. That happens only when a proposition exists, because the empty-database case returns first. The "android.permission.RECEIVE_BOOT_COMPLETED" case is the name of the permission an app needs to receive boot broadcasts. No system broadcast carries it as its action, so that branch is dead weight that looks meaningful.

I want the receiver to decide first whether the broadcast is a boot broadcast, and do nothing at all if it is not. I'll move the getAction() read to the top of onReceive, right after the "running" log, and check it against a fixed set of boot actions. An unrecognised or null action gets a Timber.w line naming the action, then the method returns. That happens before the fetch alarm and before the database lookup. Boot broadcasts then follow the same path as today: fetch alarm, proposition check, daily alarm.

Once the filter sits at the top, the switch has nothing left to do, so I'll replace it with one log line and one scheduleDailyAlarm call. The log will include the action, so it still records which broadcast triggered the restore. I also want to name the hour. The literal 8 appears five times today, and with a single call I'll pull it into a DAILY_ALARM_HOUR constant with value 8. The value passed to AppUtils stays the same.

I considered keeping the switch and just making default return early. That would still leave four identical branches, and it would still not protect the fetch alarm, which runs before the switch. A set lookup in a small isBootAction helper keeps the list of accepted actions in one place. It also handles null explicitly instead of relying on HashSet.contains(null). I'll write the actions as string literals, as the file already does, rather than use Intent constants. That avoids API-level lint noise for the locked-boot constant. The set holds LOCKED_BOOT_COMPLETED, BOOT_COMPLETED, the HTC quick-boot action, and the "android.intent.action.QUICKBOOT_POWERON" variant some other vendors send. The last one reached the default branch today, so listing it keeps it working. The permission string is left out on purpose. I'll wrap the set in Collections.unmodifiableSet, which needs java.util imports for Arrays, Collections, HashSet and Set.

The file's header comment says the fetch alarm is scheduled unconditionally. That becomes false, so I'll rewrite it to say non-boot or action-less broadcasts are ignored and the fetch alarm is scheduled first for a boot action. The rest of that comment, about the proposition check and AlarmNotificationReceiver, still holds. The comment about every case calling scheduleDailyAlarm goes away with the switch. A short comment in its place will say the action was already checked against the boot set.

Edge cases: a device with direct boot may send both LOCKED_BOOT_COMPLETED and BOOT_COMPLETED. Both are accepted, just as both scheduled alarms before, so that behaviour is unchanged. Whether AppUtils replaces an existing alarm rather than stacking a second one is probably already handled there, and this change does not touch it. Which actions actually reach this receiver depends on its manifest intent filter. That probably lists the boot actions, but I still need to check it, since anything filtered out there never reaches the new check.

Two examples. Take an intent with a null action and a stored proposition. Today the fetch alarm is scheduled, the lookup returns the entity, and switch(null) throws NullPointerException. Afterwards the receiver logs the ignore message with "null" and returns, having scheduled nothing. Now take "android.intent.action.TIME_SET" with a proposition stored. Today it gets the fetch alarm and, through default, the daily alarm at hour 8. Afterwards it gets neither. "android.intent.action.BOOT_COMPLETED" with a proposition stored schedules both alarms, hour 8 and not_text, before and after.

A Robolectric-style test should cover several cases. A null action and an unknown action must each schedule no alarms and must not throw. Each accepted action with a proposition stored must schedule the daily alarm. An accepted action with an empty database must schedule only the fetch alarm. The permission-name action must now be ignored.

@@ -1,8 +1,9 @@
 /*
- * Restores alarms after a boot broadcast. It first schedules the proposition fetch alarm
- * unconditionally. Then, only if the database holds at least one proposition, it schedules the
- * daily alarm with the default notification text. AlarmNotificationReceiver likewise shows nothing
- * when no proposition is stored.
+ * Restores alarms after a boot broadcast. Broadcasts whose action is missing or is not one of the
+ * recognised boot actions are ignored and schedule nothing. For a boot action it first schedules
+ * the proposition fetch alarm. Then, only if the database holds at least one proposition, it
+ * schedules the daily alarm with the default notification text. AlarmNotificationReceiver likewise
+ * shows nothing when no proposition is stored.
  */
 package com.nortetia.unigeemf.receiver;
 
@@ -18,15 +19,38 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This boot receiver is restarting the android notifications in case
  * the user performed a reboot of the device.
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    /** Hour of the day at which the daily notification alarm fires. */
+    private static final int DAILY_ALARM_HOUR = 8;
+
+    /** Broadcast actions that mean the device has just (re)started. */
+    private static final Set<String> BOOT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+    )));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.i("Boot receiver is running.");
+
+        // Only restore alarms for genuine boot broadcasts; anything else is left alone.
+        final String action = intent.getAction();
+        if (!isBootAction(action)) {
+            Timber.w("Boot receiver ignoring unexpected action: %s", action);
+            return;
+        }
 
         // Schedule the fetching of propositions
         AppUtils.scheduleFetchPropositionAlarm(context);
@@ -41,34 +65,16 @@
             return;
         }
 
-        // Handle boot action
-        final String action = intent.getAction();
-        // Every case, the default included, makes the same scheduleDailyAlarm call, so any action
-        // that reaches this point schedules the daily alarm.
-        switch (action) {
-            case "android.intent.action.LOCKED_BOOT_COMPLETED":
-                Timber.i("Boot receiver is adding alarms.");
-                AppUtils.scheduleDailyAlarm(context, context.getString(R.string.not_text), 8);
-                break;
+        // The action was checked against BOOT_ACTIONS above, so every broadcast that reaches
+        // this point restores the daily alarm.
+        Timber.i("Boot receiver is adding alarms after %s.", action);
+        AppUtils.scheduleDailyAlarm(context, context.getString(R.string.not_text), DAILY_ALARM_HOUR);
+    }
 
-            case "android.intent.action.BOOT_COMPLETED":
-                Timber.i("Boot receiver is adding alarms.");
-                AppUtils.scheduleDailyAlarm(context, context.getString(R.string.not_text), 8);
-                break;
-
-            case "com.htc.intent.action.QUICKBOOT_POWERON":
-                Timber.i("Boot receiver is adding alarms.");
-                AppUtils.scheduleDailyAlarm(context, context.getString(R.string.not_text), 8);
-                break;
-
-            case "android.permission.RECEIVE_BOOT_COMPLETED":
-                Timber.i("Boot receiver is adding alarms.");
-                AppUtils.scheduleDailyAlarm(context, context.getString(R.string.not_text), 8);
-                break;
-
-            default:
-                Timber.i("Boot receiver is adding alarms.");
-                AppUtils.scheduleDailyAlarm(context, context.getString(R.string.not_text), 8);
-        }
+    /**
+     * Tells whether the given broadcast action signals a device (re)start.
+     */
+    private static boolean isBootAction(String action) {
+        return action != null && BOOT_ACTIONS.contains(action);
     }
 }
